The model's render method repeats the same eleven-line matrix sequence once per part, eleven times over, changing only the part's name. The comments already warn that a block copied without renaming every field would stretch one part around another part's pivot. Nothing in the code prevents that mistake, and the 1.1 depth factor has to be changed in eleven places to stay consistent. I want the per-part stretch expressed once and the render method reduced to the draw order. What is drawn, in what order, and how it is stretched must stay exactly as it is now.

Today `func_78088_a` in `ModelAtala` is a long run of near-identical blocks. For each of its eleven parts it pushes the matrix, then translates by the part's offset fields (`field_82906_o`, `field_82908_p`, `field_82907_q`). It translates again by the pivot fields (`field_78800_c`, `field_78797_d`, `field_78798_e`) multiplied by `scale`, scales by 1.0, 1.0, 1.1, and then undoes both translations with negated values. Finally it calls the part's `func_78785_a(scale)` and pops. The eleven parts are ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere and Diciembre, drawn in that order.

The only thing that differs between the blocks is the part reference. Each block names that part thirteen times: six times in the positive translations, six times in the negative ones, and once more in the render call.

The existing comments already name the weakness. If someone copies a block for a new part and misses one of those references, the part is scaled around a neighbour's pivot. The error is quiet. The part still renders, only slightly displaced in depth, and nothing flags it.

The literal 1.1 also appears eleven times. Changing the stretch means finding every copy. Missing one leaves a single part at a different depth from the rest.

The cause is that the sequence was written out per part rather than parameterised on the part. The fix is to lift the sequence into one private static helper in `ModelAtala` that takes a `RendererModel` and the `scale`. It runs exactly the push, translate, translate, scale, untranslate, untranslate, render, pop steps against that one reference. `func_78088_a` then becomes eleven calls to the helper in the existing order.

I also pull the 1.1 into a private constant, `DEPTH_STRETCH`, so the stretch is stated once. The helper is static because it reads nothing from the model instance except the part it is given. That also makes it impossible for the helper to reach for a different field by accident.

I consider a loop over an array of parts filled at the end of the constructor. It would shorten the render method further. But it would add a second place that must be kept in step with the field list, and it would hide the draw order inside the constructor. Eleven explicit calls keep the order readable where the drawing happens. Each call names its part exactly once, which is the property the current blocks lack.

I also consider leaving `func_78088_a` alone and only adding the constant. That would fix the factor but not the repeated pivot references, which are the larger risk.

Order matters, and it must not change. Parts are drawn in the sequence the blocks appear today. Later parts can overdraw earlier ones where boxes overlap. ekhere, for example, is a 6×2×6 slab at height 20 that several legs touch. I keep the calls in the same sequence.

The push/pop pairing also has to survive exactly. The helper opens with `pushMatrix` and closes with `popMatrix`, with nothing in between that can exit early. So each call leaves the matrix stack as it found it, just as each block does now. After the last call the stack is back to its entry state, which the caller's later drawing depends on.

The arithmetic is unchanged because the helper performs the same calls with the same arguments. Take ekhere with `scale` 0.0625. Its offset fields are never set in the constructor, so they hold their initial values. Its pivot z is -2.93, giving -2.93 × 0.0625 ≈ -0.183 for the second translation.

Under the present lines, a vertex 0.1 beyond that pivot in z lands 0.11 beyond it, at about -0.073, and x and y are untouched. Under the new lines the helper receives ekhere and the same 0.0625. It issues the same two translations, `scaled(1.0, 1.0, DEPTH_STRETCH)` with `DEPTH_STRETCH` equal to 1.1, and the same two negative translations. The vertex again lands at about -0.073.

For skere, the pivot is (-1.0, 18.0, -6.0), which becomes (-0.0625, 1.125, -0.375) at that scale. The stretch is about z = -0.375, as before. The yaw and pitch written into skere by `func_212844_a_` are still applied inside skere's own `func_78785_a` call, which now sits inside the helper.

`scale` is still the only parameter of `func_78088_a` that is read. The javadoc says so, and I keep that sentence. I rewrite the rest of that javadoc to say every part goes through the shared helper.

The helper gets its own javadoc for the unit agreement between the matrix steps and the part's render call, and for the stack being left as it was. The inline comments move with the code they describe. These are the one about push and pop confining the scale (with its 1.1^11 ≈ 2.85 remark), the worked ekhere example, the "only depth is stretched" note, and the one about the negative translations undoing the positive ones. The comment warning against copying a block without renaming fields becomes false once there are no blocks, so it is dropped.

I also adjust the `ModelAtala` class javadoc to mention that every part is drawn through the one helper.

Nothing outside the model changes. `func_78088_a` keeps its signature and override. The public part fields keep their names, since other code may read them. `setRotateAngle` and `func_212844_a_` are untouched. The renderer in `registerModels` still constructs `new ModelAtala()` and gets the same drawing. No import is needed, because `GlStateManager` and `RendererModel` are already imported.

A test would pin two things. First, for a part with known offset and pivot values and a given scale, the matrix sequence applied around its render call should match the current one. It should translate by offset plus pivot × scale, scale z by 1.1, translate back, and bring the ekhere z example to about -0.073.

Second, it should check that after `func_78088_a` returns, the matrix stack depth equals its depth on entry, and that the eleven parts are rendered in the order ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere, Diciembre.

@@ -178,9 +178,15 @@
 	}
 	/**
 	 * Holds eleven independent parts with no parent-child links. The render method draws each one
-	 * separately, and only skere is changed after construction.
+	 * separately through a single shared stretch helper, and only skere is changed after
+	 * construction.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
+		/**
+		 * Factor applied along z to every part, about that part's own pivot. x and y are left at 1.
+		 */
+		private static final double DEPTH_STRETCH = 1.1;
+
 		public RendererModel lunes;
 		public RendererModel Viernes;
 		public RendererModel Miercoles;
@@ -263,12 +269,35 @@
 		}
 
 		/**
-		 * Of the parameters, only scale is read here. It multiplies each part's pivot, so the
-		 * matrix steps and the part's own render call agree on the same units.
+		 * Of the parameters, only scale is read here. Every part goes through renderStretched, so
+		 * each is stretched about its own pivot and no part can pick up another's pivot values.
+		 * The calls keep a fixed order, which decides which part draws over which.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			renderStretched(ekhere, scale);
+			renderStretched(Viernes, scale);
+			renderStretched(Martes, scale);
+			renderStretched(Domingo, scale);
+			renderStretched(epkere, scale);
+			renderStretched(lunes, scale);
+			renderStretched(Sabado, scale);
+			renderStretched(Miercoles, scale);
+			renderStretched(Enero, scale);
+			// skere is drawn with the same depth stretch as the others; the angles set in
+			// func_212844_a_ are applied by its own render call inside the helper.
+			renderStretched(skere, scale);
+			renderStretched(Diciembre, scale);
+		}
+
+		/**
+		 * Draws one part stretched by DEPTH_STRETCH along z about the part's own pivot. scale
+		 * multiplies the part's pivot, so the matrix steps and the part's own render call agree on
+		 * the same units. The matrix stack is left as it was on entry, which later parts and the
+		 * caller's later drawing depend on.
+		 */
+		private static void renderStretched(RendererModel part, float scale) {
 			// The push and pop pair confines the scale to this part. Without it each 1.1 factor
 			// would stack onto every later part, so the last of eleven would be stretched by about
 			// 1.1^11 ≈ 2.85.
@@ -277,146 +306,19 @@
 			// plus pivot × scale), not about the origin. With scale 0.0625, ekhere's z pivot is
 			// -2.93 × 0.0625 ≈ -0.183, and a vertex 0.1 beyond it ends up 0.11 beyond, at about
 			// -0.073.
-			GlStateManager.translated((double) (ekhere.field_82906_o), (double) (ekhere.field_82908_p),
-					(double) (ekhere.field_82907_q));
-			GlStateManager.translated((double) (ekhere.field_78800_c * scale), (double) (ekhere.field_78797_d * scale),
-					(double) (ekhere.field_78798_e * scale));
+			GlStateManager.translated((double) (part.field_82906_o), (double) (part.field_82908_p),
+					(double) (part.field_82907_q));
+			GlStateManager.translated((double) (part.field_78800_c * scale), (double) (part.field_78797_d * scale),
+					(double) (part.field_78798_e * scale));
 			// Only depth is stretched; x and y keep their size.
-			GlStateManager.scaled(1.0, 1.0, 1.1);
+			GlStateManager.scaled(1.0, 1.0, DEPTH_STRETCH);
 			// The two negative translations together undo the two positive ones above, so the part
 			// itself does not shift; only distances from its pivot grow along z.
-			GlStateManager.translated((double) (-ekhere.field_82906_o), (double) (-ekhere.field_82908_p),
-					(double) (-ekhere.field_82907_q));
-			GlStateManager.translated((double) (-ekhere.field_78800_c * scale), (double) (-ekhere.field_78797_d * scale),
-					(double) (-ekhere.field_78798_e * scale));
-			ekhere.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			// The remaining ten blocks repeat the same steps with a different part. Each needs its
-			// own pivot values and its own push and pop, so copying a block without renaming every
-			// field would scale one part around another's pivot.
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Viernes.field_82906_o), (double) (Viernes.field_82908_p),
-					(double) (Viernes.field_82907_q));
-			GlStateManager.translated((double) (Viernes.field_78800_c * scale), (double) (Viernes.field_78797_d * scale),
-					(double) (Viernes.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Viernes.field_82906_o), (double) (-Viernes.field_82908_p),
-					(double) (-Viernes.field_82907_q));
-			GlStateManager.translated((double) (-Viernes.field_78800_c * scale),
-					(double) (-Viernes.field_78797_d * scale), (double) (-Viernes.field_78798_e * scale));
-			Viernes.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Martes.field_82906_o), (double) (Martes.field_82908_p),
-					(double) (Martes.field_82907_q));
-			GlStateManager.translated((double) (Martes.field_78800_c * scale), (double) (Martes.field_78797_d * scale),
-					(double) (Martes.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Martes.field_82906_o), (double) (-Martes.field_82908_p),
-					(double) (-Martes.field_82907_q));
-			GlStateManager.translated((double) (-Martes.field_78800_c * scale), (double) (-Martes.field_78797_d * scale),
-					(double) (-Martes.field_78798_e * scale));
-			Martes.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Domingo.field_82906_o), (double) (Domingo.field_82908_p),
-					(double) (Domingo.field_82907_q));
-			GlStateManager.translated((double) (Domingo.field_78800_c * scale), (double) (Domingo.field_78797_d * scale),
-					(double) (Domingo.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Domingo.field_82906_o), (double) (-Domingo.field_82908_p),
-					(double) (-Domingo.field_82907_q));
-			GlStateManager.translated((double) (-Domingo.field_78800_c * scale),
-					(double) (-Domingo.field_78797_d * scale), (double) (-Domingo.field_78798_e * scale));
-			Domingo.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (epkere.field_82906_o), (double) (epkere.field_82908_p),
-					(double) (epkere.field_82907_q));
-			GlStateManager.translated((double) (epkere.field_78800_c * scale), (double) (epkere.field_78797_d * scale),
-					(double) (epkere.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-epkere.field_82906_o), (double) (-epkere.field_82908_p),
-					(double) (-epkere.field_82907_q));
-			GlStateManager.translated((double) (-epkere.field_78800_c * scale), (double) (-epkere.field_78797_d * scale),
-					(double) (-epkere.field_78798_e * scale));
-			epkere.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (lunes.field_82906_o), (double) (lunes.field_82908_p),
-					(double) (lunes.field_82907_q));
-			GlStateManager.translated((double) (lunes.field_78800_c * scale), (double) (lunes.field_78797_d * scale),
-					(double) (lunes.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-lunes.field_82906_o), (double) (-lunes.field_82908_p),
-					(double) (-lunes.field_82907_q));
-			GlStateManager.translated((double) (-lunes.field_78800_c * scale), (double) (-lunes.field_78797_d * scale),
-					(double) (-lunes.field_78798_e * scale));
-			lunes.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Sabado.field_82906_o), (double) (Sabado.field_82908_p),
-					(double) (Sabado.field_82907_q));
-			GlStateManager.translated((double) (Sabado.field_78800_c * scale), (double) (Sabado.field_78797_d * scale),
-					(double) (Sabado.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Sabado.field_82906_o), (double) (-Sabado.field_82908_p),
-					(double) (-Sabado.field_82907_q));
-			GlStateManager.translated((double) (-Sabado.field_78800_c * scale), (double) (-Sabado.field_78797_d * scale),
-					(double) (-Sabado.field_78798_e * scale));
-			Sabado.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Miercoles.field_82906_o), (double) (Miercoles.field_82908_p),
-					(double) (Miercoles.field_82907_q));
-			GlStateManager.translated((double) (Miercoles.field_78800_c * scale),
-					(double) (Miercoles.field_78797_d * scale), (double) (Miercoles.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Miercoles.field_82906_o), (double) (-Miercoles.field_82908_p),
-					(double) (-Miercoles.field_82907_q));
-			GlStateManager.translated((double) (-Miercoles.field_78800_c * scale),
-					(double) (-Miercoles.field_78797_d * scale), (double) (-Miercoles.field_78798_e * scale));
-			Miercoles.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Enero.field_82906_o), (double) (Enero.field_82908_p),
-					(double) (Enero.field_82907_q));
-			GlStateManager.translated((double) (Enero.field_78800_c * scale), (double) (Enero.field_78797_d * scale),
-					(double) (Enero.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Enero.field_82906_o), (double) (-Enero.field_82908_p),
-					(double) (-Enero.field_82907_q));
-			GlStateManager.translated((double) (-Enero.field_78800_c * scale), (double) (-Enero.field_78797_d * scale),
-					(double) (-Enero.field_78798_e * scale));
-			Enero.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (skere.field_82906_o), (double) (skere.field_82908_p),
-					(double) (skere.field_82907_q));
-			GlStateManager.translated((double) (skere.field_78800_c * scale), (double) (skere.field_78797_d * scale),
-					(double) (skere.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-skere.field_82906_o), (double) (-skere.field_82908_p),
-					(double) (-skere.field_82907_q));
-			GlStateManager.translated((double) (-skere.field_78800_c * scale), (double) (-skere.field_78797_d * scale),
-					(double) (-skere.field_78798_e * scale));
-			skere.func_78785_a(scale);
-			// skere is drawn with the same depth stretch as the others; the angles set in
-			// func_212844_a_ are applied by its own render call inside this block.
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Diciembre.field_82906_o), (double) (Diciembre.field_82908_p),
-					(double) (Diciembre.field_82907_q));
-			GlStateManager.translated((double) (Diciembre.field_78800_c * scale),
-					(double) (Diciembre.field_78797_d * scale), (double) (Diciembre.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Diciembre.field_82906_o), (double) (-Diciembre.field_82908_p),
-					(double) (-Diciembre.field_82907_q));
-			GlStateManager.translated((double) (-Diciembre.field_78800_c * scale),
-					(double) (-Diciembre.field_78797_d * scale), (double) (-Diciembre.field_78798_e * scale));
-			Diciembre.func_78785_a(scale);
-			// This last pop balances the last push, leaving the matrix stack as it was on entry,
-			// which the caller's later drawing depends on.
+			GlStateManager.translated((double) (-part.field_82906_o), (double) (-part.field_82908_p),
+					(double) (-part.field_82907_q));
+			GlStateManager.translated((double) (-part.field_78800_c * scale), (double) (-part.field_78797_d * scale),
+					(double) (-part.field_78798_e * scale));
+			part.func_78785_a(scale);
 			GlStateManager.popMatrix();
 		}
 
